The shutdown listener repeats the same null-check, close and ignore-the-IOException pattern for each stream, the socket and the server socket. The cleanup should read as one consistent step, with the close order and the silent handling of close failures unchanged.

After each connection, the finally block in run closes the input stream, the output stream and the socket. Each close is a one-line `if (x != null) try { x.close(); } catch (IOException e) { };`, and each variable is then set back to null. After the loop, the server socket gets its own `try { ssocket.close(); } catch (IOException e) { }`. That is four copies of one idiom. They differ only in the null check and a stray semicolon, so a reader has to compare each line to confirm they all behave the same.

I want one private static helper that takes a Closeable, closes it if it is non-null, and swallows the IOException. InputStream, OutputStream, Socket and ServerSocket all implement Closeable, so every call site can use it. I am not switching to try-with-resources for the accepted socket. That would send close failures into the surrounding catch of Throwable, which would log them. Worse, an exception thrown while closing after the successful `break` would land in that catch and keep the loop running, which changes the shutdown behaviour. I am also keeping the variable resets to null. Without them, a later failed accept would close the previous connection's objects a second time.

The close order stays input stream, output stream, socket. Any IOException from close is still ignored without logging, as it is today. When accept itself throws, all three variables are null. The old lines skip them through their null checks, and the helper skips them through its own null check, so nothing happens in either case. The server socket is always assigned in the constructor, so the null check adds nothing there and changes nothing. The helper needs an import of java.io.Closeable. No public name, the TIMEOUT constant or the protocol changes.

Some examples. If the client disconnects and closing the input stream throws, the old code ignores it and still closes the output stream and the socket. The new code does the same. After a valid password, both versions write 0x01, notify the listener, close the connection and then close the server socket quietly. A test should check that the server socket is closed after one successful request, and that a wrong password followed by a correct one still produces a 0x00 reply and then a 0x01 reply.

@@ -3,6 +3,7 @@
 import com.oblaro.util.SingleEventListener;
 import com.oblaro.util.log.LoggerInterface;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,17 +92,17 @@
 				// including one thrown by listener.hear().
 				logger.log("error occured during listening for or dispatching the shutdown request: " + e);
 			} finally {
-				if (is != null) try { is.close(); } catch (IOException e) { };
+				closeQuietly(is);
 				is = null;
-				if (os != null) try { os.close(); } catch (IOException e) { };
+				closeQuietly(os);
 				os = null;
-				if (socket != null) try { socket.close(); } catch (IOException e) { };
+				closeQuietly(socket);
 				socket = null;
 			}
 		}
 		// Reached only after a successful request; while listening continues, the server socket
 		// stays open.
-		try { ssocket.close(); } catch (IOException e) { }
+		closeQuietly(ssocket);
 	}
 
 	/** 
@@ -137,6 +138,13 @@
 		return success;
 	}
 
+	/**
+	 * Closes the resource if it is not null, ignoring any IOException thrown by close.
+	 */
+	private static void closeQuietly (Closeable c) {
+		if (c != null) try { c.close(); } catch (IOException e) { }
+	}
+
 	private InetAddress address;
 	private LoggerInterface logger;
 	private int port;
